The settings screens get their action bar from AppCompat, but the activity gives only part of AppCompat's support. Subclasses have no plain way to reach the AppCompat action bar or to use a Toolbar as the action bar. The Up arrow in the AppCompat bar does nothing, because nothing handles the home item. The delegate is also never told when the activity starts or saves its state. Settings screens should offer the same action bar and Up behaviour as other AppCompat screens in the app, and nothing callers rely on today should change.

Today the activity sends content views, the menu inflater, menu invalidation, configuration changes, post-create, post-resume, title changes, stop and destroy to an AppCompatDelegate created on first use. That covers enough to draw an AppCompat action bar on top of the framework PreferenceActivity. Everything beyond that is left to subclasses. The subclass reaches the bar through getDelegate().getSupportActionBar(), which works but exposes the delegate as plumbing. There is also no way to hand the activity a Toolbar from a custom layout, which is the usual way AppCompat screens build their bar.

The most visible gap is Up navigation. A subclass that turns on home-as-up on the AppCompat bar gets an arrow that does nothing. The AppCompat bar reports a tap on the arrow as a menu item with the id android.R.id.home, and that item reaches onOptionsItemSelected. This class does not override that method. The framework's own fallback for the home item probably only applies when the framework action bar is present, and here the bar comes from the delegate. So for an example tap with DISPLAY_HOME_AS_UP set, the current code returns false from the options callback and the screen stays where it is. The user has to use the Back key instead.

The lifecycle forwarding is also missing two calls that AppCompat expects: onStart and onSaveInstanceState. Both come between calls the class already forwards, so the delegate sees stop without a matching start and never gets the chance to write its state into the outgoing bundle. Adding these two calls makes the forwarding complete for the phases this class already follows.

My plan is to make the class a fuller AppCompat host rather than adding more helpers to each subclass. It gets a public getSupportActionBar that returns the delegate's bar and a public setSupportActionBar that takes a Toolbar. These names and their meaning match what AppCompatActivity offers, so code written against either class reads the same. The subclass line that calls getDelegate().getSupportActionBar() keeps compiling and keeps returning the same object, since the new method only forwards to the same delegate. getDelegate stays final and public, so nothing that uses it breaks.

For Up I considered handling the home item directly inside onOptionsItemSelected by calling finish. That would be wrong for a PreferenceActivity: when a preference fragment has been pushed, finishing would throw the whole activity away instead of going back one level. onBackPressed already knows how to pop a fragment or close the activity, so Up should do exactly what Back does. I put that behaviour in an overridable onSupportNavigateUp that returns true after calling onBackPressed, again named as in AppCompatActivity. A subclass with different wishes, such as jumping to a parent activity, can override it, or return false to let the item fall through.

The home handling only applies when the AppCompat bar exists and shows DISPLAY_HOME_AS_UP. If the bar is null, or shows the home icon without the up flag, the item goes to super.onOptionsItemSelected exactly as today. If onSupportNavigateUp returns false, the item also goes to super. A subclass that handles the home item itself in its own onOptionsItemSelected before calling super keeps working. A subclass that relied on the home tap doing nothing will now see it go back, and that is the point of the change.

For the two new lifecycle overrides I keep Activity's protected visibility, not the public used by the other overrides in this file. The reason is the subclass: if it already declares protected onStart or onSaveInstanceState, a public declaration here would make those overrides narrow the access and stop compiling. I have not checked that it does, but protected costs nothing and avoids the risk. In both methods super runs first and the delegate second, the same order used by onStop, onDestroy and onPostCreate.

setSupportActionBar passes the Toolbar straight to the delegate. The delegate refuses a Toolbar when the window already supplies an action bar, so the javadoc says the theme must not provide a window action bar. I leave that check to the delegate and do not copy it here. After a Toolbar is set, title changes still reach it, because onTitleChanged already sends the title through getDelegate().setTitle.

onPostResume currently keeps a local delegate variable to call onPostResume and then fetch the bar. With the new accessor it can call getDelegate().onPostResume() and get the bar through getSupportActionBar(). This uses the same delegate and the same null check before setShowHideAnimationEnabled, so the behaviour is the same. It simply puts all reads of the bar through one method, so a subclass that overrides nothing sees one consistent path.

The imports need MenuItem for the options callback and the AppCompat Toolbar widget for the setter. ActionBar is already imported from androidx.appcompat.app and provides both getDisplayOptions and the DISPLAY_HOME_AS_UP constant that the check uses. No new library is involved, since the Toolbar widget ships in the AppCompat artifact the file already depends on.

The class comment at the top describes content views, menus, titles, lifecycle events, the settings copy and foreground reporting, but not the action bar. It needs to mention the action bar accessors, Toolbar support and Up behaviour so it stays accurate. The parts about copying the account's settings store into the default shared preferences and reporting foreground state stay as they are, and so does the code. The cast of the account in onCreate, the order of installViewFactory before super.onCreate, and the foreground reporting in onResume and onPause are not touched.

A second example: a subclass that never enables home-as-up and has no Toolbar. Today a tap on a plain home icon, if shown, returns false from the options callback. With the new code the display-options check fails, super.onOptionsItemSelected runs, and the result is the same false. With the flag set, the new code calls onSupportNavigateUp. That calls onBackPressed, and onOptionsItemSelected returns true, so the framework does not also try to process the item.

Tests should cover the cases around the home item. With home-as-up set, a home item should call onBackPressed exactly once and return true. Without the flag, or with no bar at all, it should not go back and should return whatever super returns. A subclass whose onSupportNavigateUp returns false should also fall through to super. Another test should check that getSupportActionBar returns the same instance as getDelegate().getSupportActionBar(), before and after a Toolbar is set. One more should check that recreating the activity forwards onSaveInstanceState and onStart to the delegate.

One risk to check in the subclass: it probably does not declare its own getSupportActionBar, setSupportActionBar or onSupportNavigateUp. If it declared them with different signatures, the new public methods would clash. If it declared them with these signatures, they would quietly become overrides. A look through that class before merging settles this. Nothing else in the program needs to change for the feature to work.

@@ -1,7 +1,10 @@
 /*
  * Preference activity that sends content views, menus, titles and lifecycle events through a
  * lazily created AppCompatDelegate, so AppCompat action bar support works on a framework
- * PreferenceActivity. On creation it copies the account's settings store into the default shared
+ * PreferenceActivity. Subclasses reach the AppCompat action bar through getSupportActionBar and may
+ * supply a Toolbar through setSupportActionBar. When the action bar shows home as up, pressing it
+ * calls onSupportNavigateUp, which by default behaves like the Back key, so an open preference
+ * screen is left or the activity is closed. On creation it copies the account's settings store into the default shared
  * preferences, which the preference screens then read. On resume and pause it reports foreground
  * state to the application under its simple class name.
  */
@@ -13,11 +16,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import app.settings.callbacks.AppSettings;
 
@@ -39,6 +44,22 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this activity, or null when the theme provides none and
+     * no toolbar has been set through setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as the action bar of this activity. The theme must not provide a
+     * window action bar of its own, otherwise the delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
 
@@ -77,6 +98,31 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            ActionBar actionBar = getSupportActionBar();
+            // Only the Up button of the AppCompat action bar is handled here; any other home item
+            // goes on to the default handling as before.
+            if (actionBar != null
+                    && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0
+                    && onSupportNavigateUp()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the Up button of the AppCompat action bar is pressed. By default it behaves like
+     * the Back key and returns true. Subclasses may override it, and return false to leave the
+     * item to the default handling.
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Reported after super.onPause, while onResume reports true before super.onResume, so the
@@ -93,9 +139,8 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        AppCompatDelegate delegate = getDelegate();
-        delegate.onPostResume();
-        ActionBar actionBar = delegate.getSupportActionBar();
+        getDelegate().onPostResume();
+        ActionBar actionBar = getSupportActionBar();
         // The action bar may be null, so it is checked before use.
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(true);
@@ -107,6 +152,18 @@
     public void onResume() {
         VippieApplication.setForeground(true, getClass().getSimpleName());
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
